The sample game test never checks what it shows. It waits for the login dialog, saves a picture and passes, but its only check is that a bitmap object exists. A dialog that shows but draws nothing, or has no size, still passes, and nobody notices unless they open the PNG. The save also assumes the output directory already exists, and nothing confirms a file was written. The test should fail when the login dialog is not showing, has no size, or draws a blank window, and when no screenshot file ends up on disk.

Right now `runTheSampleGame` waits until `ShadowDialog.getLatestDialog()` is non-null and then calls `screenshot`. That method draws the activity's decor view onto a dark grey canvas. If the newest dialog is showing, it draws the dialog's decor view centred on top, then writes the PNG. The one assertion is `assertNotNull(bitmap)`, and `Bitmap.createBitmap` cannot return null there. So the test checks that the flow gets as far as creating some dialog and nothing more. If `isShowing()` is false, `screenshot` silently skips the dialog and still writes a picture of the bare activity.

I want the test to check the login dialog itself. Checking the combined screenshot is the obvious route, but it is weak. The activity's own window background is drawn over the grey, so the combined image has more than one colour whether or not the dialog drew anything. So I render the dialog's decor view alone, onto a transparent bitmap of its own size, and count the distinct colours. A window that drew nothing stays fully transparent and gives one colour. A single flat fill also gives one. A real login form, with text, fields and buttons over a background, gives many. "More than one distinct colour" is crude, but it does not depend on the theme, the exact layout or font rendering. The class already runs under `GraphicsMode.Mode.NATIVE`, so `getPixels` returns real drawn pixels.

Before that check I also assert two simpler things: the latest dialog `isShowing()`, and its decor view has a width and a height above zero. A size check of its own gives a clearer failure message. Without it, the render helper would clamp the size to 1 by 1 and the failure would read as "blank window", which points the wrong way. The `screenshot` method already relies on `dv.getWidth()` and `dv.getHeight()` for centring, so asserting them is fair.

On the saving side, `new FileOutputStream(file)` throws if `target` does not exist. That is fine under a normal build but not when the test runs from another working directory. So I create the parent directory of the absolute path when it is missing. After the stream closes, I assert that the file length is above zero, so a compress call that wrote nothing fails the test instead of leaving an empty PNG behind. `assertNotNull(bitmap)` stays as it is; no check is dropped.

`screenshot` keeps its signature and behaviour, so any other test in the package that calls it gets the same picture. The only differences are the directory creation and the extra assertion at the end. The two new helpers, `render` and `distinctColors`, are static and package-private like `screenshot`, so sibling tests built on the game test base can reuse them. They need `assertTrue` and `java.util.HashSet`/`Set` imported, and nothing else.

Two examples. Suppose the login dialog shows but its content view is never inflated, so its decor view is laid out at some size and draws nothing. Today the test passes and saves a grey image with the activity on it. With the new checks, `render` gives a bitmap whose pixels are all 0 (transparent), `distinctColors` returns 1, and the test fails with "the login dialog draws a blank window". Now suppose the dialog exists but was dismissed before the wait ended. Today `screenshot` skips it and the test still passes. Now `assertTrue(... dialog.isShowing())` fails with "the login dialog is not showing" before any picture is taken.

These pin down the important part of the flow: after init against the stand-in server, the user actually faces a drawn, sized, visible login dialog. The saved PNG also becomes a guaranteed artefact instead of a best-effort side effect. If the login layout someday becomes a single solid colour, the distinct-colour check would need revisiting, but a login form always has text on a background.

@@ -1,6 +1,7 @@
 package jy.sdk.demo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import jy.sdk.common.components.JyWelcomeActivity;
 import jy.sdk.gamesdk.activity.LoginActivity;
@@ -37,6 +40,11 @@
         startGameAndInit();
         LoginActivity login = startNext(LoginActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null, "the login dialog");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the login dialog is not showing", dialog.isShowing());
+        View dialogView = dialog.getWindow().getDecorView();
+        assertTrue("the login dialog has no size", dialogView.getWidth() > 0 && dialogView.getHeight() > 0);
+        assertTrue("the login dialog draws a blank window", distinctColors(render(dialogView)) > 1);
         screenshot(login, new File("target/sample-game.png"));
         System.out.println("[phone] screenshot: target/sample-game.png");
     }
@@ -57,8 +65,33 @@
             canvas.restore();
         }
         assertNotNull(bitmap);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no screenshot written to " + file, file.length() > 0);
+    }
+
+    /** Draws the view alone, over a transparent bitmap of its own size. */
+    static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts the different colours in the bitmap; a blank or single-filled view has at most one. */
+    static int distinctColors(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        Set<Integer> colors = new HashSet<>();
+        for (int p : pixels) {
+            colors.add(p);
+        }
+        return colors.size();
     }
 }
